The payment record in this response hands back its two amounts, RelAmt and FeeRelAmt, only as raw text, and the comment on RelAmt leaves every caller to parse it and cope with a missing key. Callers who reconcile a payment should be able to read both amounts directly as exact decimals, with no value when the key is absent or blank, and a clear failure naming the key and the text when it is not a number. The existing string accessors, the bound keys and the JSON form of the record must stay as they are.

The payment record binds RelAmt and FeeRelAmt into String fields, and the accessors hand those strings straight back. The comment on relAmt already admits the gap: it tells the reader to parse the text with a decimal type before arithmetic and to handle null. FeeRelAmt, which by its name is also an amount, carries no such warning at all. So the class knows which of its leaves are money, but it leaves the conversion, and the decision about missing text, to each place that reads them.

That is an awkward place to leave money handling. Suppose a reply carries RelAmt "100.00" and FeeRelAmt "0.50". Under the present lines, adding the two getter results with a plus sign compiles happily and gives "100.000.50", which is not an amount. Comparing as strings is no better, since "9.00" sorts after "10.00". A caller who remembers to convert may reach for double, and then cents stop being exact. None of these slips is caught by the types as they stand.

I want the record to offer the decimal reading itself, for exactly these two keys. With the same reply, relAmtAsDecimal() gives 100.00 and feeRelAmtAsDecimal() gives 0.50, and their BigDecimal sum is 100.50. BigDecimal is the natural type here: it is in the standard library, it is exact, and it keeps the scale of the received text, so "100.00" stays at two places instead of collapsing to 100.

The obvious alternative is to change the type of the two fields to BigDecimal and let the binding do the work. I reject it because getRelAmt and getFeeRelAmt return String today and the setters accept String, so any existing caller would stop compiling. It would also move a malformed amount from something a caller can inspect into a failure while the reply is being decoded, which could lose the rest of the record along with it. Keeping the text as the stored form and deriving the number on request avoids both problems.

Naming needs some care. The class is bound by fastjson annotations, and that library treats public methods that begin with get or is as properties when it writes an object out. A method called getRelAmtDecimal would therefore probably turn up as an additional key if anyone serialises this record, for instance into a log or a queue. With names that start with the field and end in AsDecimal, the methods are not bean getters, so the JSON form keeps its current keys. I note this in the comment on the record so that nobody later renames them for symmetry.

Absent values come next. A missing key leaves the field null, and I pass that through as null. I don't substitute zero, because "no fee was stated" and "the fee is zero" are different facts in a reconciliation, and a default would hide the first one. An empty or blank string goes the same way: it holds no amount, and the BigDecimal constructor would otherwise reject it with an exception that tells the caller nothing useful. Callers still check for null, but they check once, on a typed value.

Text that is present but not a number is another matter. If FeeRelAmt arrives as "1,234.50", the present getter returns it unchanged and the trouble surfaces wherever someone first parses it. The new method throws NumberFormatException with the message FeeRelAmt is not a decimal amount: "1,234.50". I considered returning null here too, but that would make a damaged amount look like a missing one, which is the worst outcome for money. Stripping the comma would be a guess about the sender's format, and I prefer not to guess.

The message is built by hand because the one BigDecimal supplies cannot be relied on to name the input, and it certainly can't name the key. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. Both amounts go through one private static helper that takes the key and the text, so the rules for blank, surrounding spaces and bad input cannot drift apart between the two.

I trim before parsing, because BigDecimal refuses surrounding whitespace and a padded amount is still unambiguous: " 12.50 " reads as 12.50. The string getter goes on returning the padded text exactly as received. Signs are left alone, so "-3.00" gives a negative value, and exponent notation is accepted because the constructor accepts it. I also do no scaling. Nothing here says whether the amounts are in major or minor units, so the comments state that the number carries whatever unit the text had.

The decimal is computed on each call and not stored. The fields have setters, so a kept copy could go stale after setRelAmt, and parsing a short string is cheap. It also means the class gains no field that the binding might pick up.

A few comments have to follow. The description at the top says nothing is parsed or checked, which would be false without qualification once these methods exist, so I narrow it to the binding step and mention the decimal reading. The remark on relAmt should point to the new method instead of telling callers to parse for themselves, and feeRelAmt deserves the same pointer. The record's own comment still counts fifteen string keys correctly, since no key is introduced.

A test should set each amount through its setter and pin the results: "100.00" gives a value equal to new BigDecimal("100.00"), scale included, while null, "" and "  " all give null. It should check that "1,234.50" throws, that the message holds the right key for each of the two methods, and that the string getter still returns that text afterwards. One more case is worth having: serialise a filled record and confirm that no key beyond the annotated ones appears, since that is the property the method names are chosen to protect.

@@ -3,13 +3,16 @@
  * PRIVATE and RESULT. Each section is a nested static class stored in one field of the outer
  * class. The layout and every key match the margin payment response class key for key, yet the
  * nested types are declared again here, so instances of one cannot be passed where the other is
- * expected. An edit to one class does not reach the other. Nothing is parsed or checked, and each
- * leaf is a raw String that is null when its key is absent.
+ * expected. An edit to one class does not reach the other. Nothing is parsed or checked while
+ * binding, and each leaf is a raw String that is null when its key is absent. The two amounts of
+ * the payment record can also be read as decimals, which are parsed from the text on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a fresh instance has all three sections null until binding or the
@@ -108,6 +111,10 @@
     /**
      * Payment record of fifteen string keys. The AppId here and the AppId in PUBLIC are stored
      * separately and never reconciled.
+     *
+     * <p>RelAmt and FeeRelAmt are stored as text and can also be read as decimals. The methods for
+     * that are deliberately not named as getters, so that they add no key when the record is
+     * written out as JSON.
      */
     public static class CossGeneralDebtPublicPayResponsePrivate {
         @JSONField(name = "AppId")
@@ -134,6 +141,10 @@
          */
         @JSONField(name = "InterBankSerialNo")
         private String interBankSerialNo;
+        /**
+         * Amount kept as received text. Use {@link #feeRelAmtAsDecimal()} for arithmetic and
+         * comparison.
+         */
         @JSONField(name = "FeeRelAmt")
         private String feeRelAmt;
         @JSONField(name = "FeePdCode")
@@ -143,8 +154,8 @@
         @JSONField(name = "HasOtherBank")
         private String hasOtherBank;
         /**
-         * Amount kept as received text. Parse it with a decimal type before arithmetic, and handle
-         * null when the key is absent.
+         * Amount kept as received text. Use {@link #relAmtAsDecimal()} for arithmetic and
+         * comparison, and handle null when the key is absent.
          */
         @JSONField(name = "RelAmt")
         private String relAmt;
@@ -237,6 +248,16 @@
             this.feeRelAmt = feeRelAmt;
         }
 
+        /**
+         * Returns FeeRelAmt as an exact decimal that keeps the scale of the received text, or null
+         * when the key is absent or blank. The unit is that of the text; nothing is converted.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal feeRelAmtAsDecimal() {
+            return parseAmount("FeeRelAmt", feeRelAmt);
+        }
+
         public String getFeePdCode() {
             return feePdCode;
         }
@@ -267,6 +288,38 @@
 
         public void setRelAmt(String relAmt) {
             this.relAmt = relAmt;
+        }
+
+        /**
+         * Returns RelAmt as an exact decimal that keeps the scale of the received text, or null
+         * when the key is absent or blank. The unit is that of the text; nothing is converted.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal relAmtAsDecimal() {
+            return parseAmount("RelAmt", relAmt);
+        }
+
+        /**
+         * Shared by both amounts. A missing amount stays null instead of becoming zero, and a
+         * malformed one fails with its key and text, so the two cases cannot be confused.
+         */
+        private static BigDecimal parseAmount(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        key + " is not a decimal amount: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
